The class list binding gives `priceText` a different widget depending on how it was built. `bind` makes it the strike price view. `inflate` then makes it the view whose id is priceText, which is the same widget as `offerPriceText`.

A screen that writes the offer price and the struck-out price through `offerPriceText` and `priceText` works when the binding comes from `bind`. When it comes from `inflate`, the second write overwrites the first and the strike price stays blank.

Both factories, and the constructor, should produce the same binding: `priceText` always the strike price view and `offerPriceText` always the priceText view.

Today the meaning of `priceText` depends on the path taken. The constructor stores its `priceText` argument, the view whose id is priceText, in both `priceText` and `offerPriceText`. `bind` then overwrites `binding.priceText` with `strikePriceText`. `inflate` calls `bind` and immediately copies `binding.offerPriceText` back into `priceText`.

That gives three possible states for one field. A binding made directly by the constructor has `priceText` on the price view. One made by `bind` has it on the strike price view. One made by `inflate` has it back on the price view. Both fields are left non-final only so these after-the-fact reassignments can happen, and the header comment and field docs describe the reassignments as if they were intended.

The detail fragment shows which meaning callers depend on. It gets its binding from `ClassListBinding.bind(view)`. It sets `offerPriceText.text` with a formatted string and separately calls `priceText.setText(...)`. That only makes sense if the two fields are different widgets, which is exactly the `bind` case.

Now suppose another screen builds the binding with `inflate` and writes the prices the same way. Say it writes "499" through `offerPriceText` and "999" through `priceText`.
- Under the present lines, both writes hit the same TextView. The price view ends up showing "999" and the strike price view is never touched.
- Under the consistent behaviour, the price view shows "499" and the strike price view shows "999", just as it does for a `bind`-made binding today.

The fix is to settle the meaning once, in the constructor, and keep the fields final.

I have to choose which meaning wins. Making `priceText` the priceText view everywhere would match its id. However, it would silently change the detail fragment: its `priceText.setText(...)` would start overwriting the offer price it just wrote, and the strike price would go blank there instead. So the meaning that preserves existing behaviour is the `bind` one:
- `priceText` names the strike price view, making it one more alias next to `strikePriceText` and `originalPriceText`.
- `offerPriceText` names the view whose id is priceText.

The constructor is the right place for this rather than `bind`. The constructor's doc already says every alias field is filled from one of the constructor's arguments. Putting the alias there lets both fields become `final`, so no caller or factory can move them again.

Inside the constructor, the first block of plain assignments no longer assigns `this.priceText` from the `priceText` argument. The alias block instead gets `this.priceText = strikePriceText` beside `this.originalPriceText = strikePriceText`. `this.offerPriceText = priceText` stays, so the `priceText` argument now lands only in `offerPriceText`. The comment above those lines currently says offerPriceText only "starts as" the priceText view, which implies it may change later. It needs rewording to state the fixed mapping.

With the constructor doing the work, `bind` simplifies. It no longer needs the local `binding` variable, the three-line comment about redirecting `priceText`, or the reassignment. It returns the new instance directly, with a short comment saying nothing is reassigned afterwards.

`inflate` loses its "undo" line and the comment explaining it, and simply returns `bind(inflater.inflate(R.layout.class_list, null, false))`. The comment about the null parent leaving the root detached is unaffected, because the inflate call is unchanged.

Once the fields are final, the `binding.priceText = ...` assignments would no longer compile anyway, so removing them is required, not optional. Nothing in the required-view lookup changes: the order of `findChildViewById` calls, the labeled `missingId` block, and the `NullPointerException` message built from `getResourceName(id)` all stay as they are. The doc comments on `priceText`, on `offerPriceText`, and the sentence in the file header claiming the two fields are not final all become false, so each is rewritten to describe the single fixed mapping.

The caller-visible differences are limited:
- For a binding from `inflate`, `priceText` is now the strike price view where it used to be the priceText view.
- For a binding from the public constructor, `priceText` is likewise now the strike price view.
- For a binding from `bind`, nothing changes: `priceText`, `offerPriceText` and `originalPriceText` refer to the same widgets as before.

Any code that assigned to `priceText` or `offerPriceText` would stop compiling. Probably nothing outside this class does that, since the only assignments were the two in the factories, but it still has to be checked across the rest of the program. The inflate-based test series screen uses `originalPriceText`, `feature1Text`, `feature2Text`, `logoImage`, `noDataLayout`, `offerLayout` and `noConnectionLayout`, all of which keep their targets.

Other aliasing in the constructor is unaffected. For example, `actionButton` and `buyView` still both name `buyButton`, and `buyProgress` and `progressView` still both name `paymentContainer`. The click listeners that toggle visibility through those aliases see the same widgets.

A test should inflate or bind a view hierarchy containing all seventeen required children and assert, for both factories:
- `priceText`, `strikePriceText` and `originalPriceText` are the same instance.
- `offerPriceText` is the view found by `R.id.priceText`.
- `offerPriceText` and `priceText` are not the same instance.

It should also write two different strings through `offerPriceText` and `priceText` and confirm each view keeps its own text. A companion case should remove one required child, for example the couponLayout view. It should confirm `bind` still throws with the message naming that resource, so the failure path is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * order and fails on the first one missing, and inflate builds the layout and then binds it. The
  * constructor stores each found view and then stores many of them again under alias fields, so
  * several names refer to one widget and a change made through one alias shows through all of them.
- * priceText and offerPriceText are not final because bind and inflate reassign priceText after
- * construction.
+ * priceText is one more alias: whichever factory built the binding, it names the strike price
+ * view, the same widget as originalPriceText, while offerPriceText names the view whose id is
+ * priceText.
  */
 package app.binding;
 
@@ -48,10 +49,11 @@
     public final FrameLayout paymentContainer;
 
     /**
-     * Not final: bind points this at the strike price view and inflate points it back at the price
-     * view, so its target depends on which factory built the binding.
-     */
-    public TextView priceText;
+     * The strike price view, the same widget as strikePriceText and originalPriceText. The view
+     * whose id is priceText is offerPriceText; keeping the two apart lets a caller write the offer
+     * price and the struck-out price separately without one overwriting the other.
+     */
+    public final TextView priceText;
 
     public final RecyclerView recyclerView;
 
@@ -86,10 +88,10 @@
     public final FrameLayout progressView;
 
     /**
-     * The constructor sets this to the view with id priceText, and inflate copies it back into
-     * priceText.
-     */
-    public TextView offerPriceText;
+     * The view with id priceText, which shows the offer price. It never shares a widget with
+     * priceText, whichever factory built the binding.
+     */
+    public final TextView offerPriceText;
 
     public final TextView originalPriceText;
 
@@ -119,7 +121,6 @@
         this.logoImage = logoImage;
         this.noConnectionLayout = noConnectionLayout;
         this.paymentContainer = paymentContainer;
-        this.priceText = priceText;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.strikePriceText = strikePriceText;
@@ -139,10 +140,11 @@
         this.viewDetailsButton = infoButton;
         this.buyProgress = paymentContainer;
         this.progressView = paymentContainer;
-        // offerPriceText starts as the priceText view and originalPriceText as the strike price
-        // view.
+        // offerPriceText is the priceText view; originalPriceText and priceText are both the
+        // strike price view, so the priceText argument ends up only in offerPriceText.
         this.offerPriceText = priceText;
         this.originalPriceText = strikePriceText;
+        this.priceText = strikePriceText;
         this.scrollContainer = scrollView;
         this.swipeRefreshLayout = swipeRefresh;
     }
@@ -150,12 +152,8 @@
     public static ClassListBinding inflate(LayoutInflater inflater) {
         // With a null parent the root gets no layout parameters from a container and stays
         // detached until the caller adds it.
-        ClassListBinding binding = bind(inflater.inflate(R.layout.class_list, null, false));
-        // Undoes the swap made in bind: there priceText became the strike price view, and here it
-        // returns to offerPriceText, the view whose id is priceText, so after inflate priceText
-        // and offerPriceText are the same widget.
-        binding.priceText = binding.offerPriceText;
-        return binding;
+        // bind already fixes every field, priceText included, so inflate adds nothing of its own.
+        return bind(inflater.inflate(R.layout.class_list, null, false));
     }
 
     /**
@@ -254,14 +252,11 @@
             if (titleText == null) {
                 break missingId;
             }
-            ClassListBinding binding = new ClassListBinding(view, buyButton, buyButtonText, couponLayout, emptyLayout, feature1Text, feature2Text,
+            // The constructor points priceText at the strike price view and offerPriceText at the
+            // priceText view, so nothing is reassigned here.
+            return new ClassListBinding(view, buyButton, buyButtonText, couponLayout, emptyLayout, feature1Text, feature2Text,
                     feature3Text, infoButton, logoImage, noConnectionLayout, paymentContainer, priceText, recyclerView,
                     scrollView, strikePriceText, swipeRefresh, titleText);
-            // After construction priceText is redirected to the strike price view, so for a
-            // binding made by bind alone priceText and originalPriceText refer to the same
-            // TextView while offerPriceText keeps the priceText view.
-            binding.priceText = strikePriceText;
-            return binding;
         }
         // getResourceName turns the missing id into its full resource name for the message; a
         // NullPointerException is thrown even though nothing was dereferenced.
